When a policy edit fails partway, the configuration utility is left in an inconsistent state. If the DB store fails, or if re-reading fails after the rule change has been applied, the in-memory policy keeps the change anyway. Readers such as getPolicyConfiguration and getPolicyRuleOrder then report it as if it were saved, and the next successful edit quietly writes it to the DB along with its own change. A failed edit should leave the utility showing the stored policy, and the failure should still be reported once through the usual exception handler. The fetch-before-parse order of rule deletion must stay as it is.

Six public mutators change the policy: changePolicyRuleOrder, editPolicyRuleConfiguration, deletePolicyRuleConfiguration, deletePolicyPredicate, addPolicyRuleConfiguration and updatePolicyConfiguration. Each one calls a single editing method on m_ocaPolicy, then calls parsePolicy and fetchInfo, then calls commitChanges. All of this sits inside one try block whose catch passes the exception to OCMExceptionHandler.handler. commitChanges serialises the whole document with getXMLByteArray and stores it under "OCA_XML" through m_ocaDb.updateConfigData. It has its own try/catch that also goes to the handler.

The weakness is in the order of those steps. The edit is applied to the live m_ocaPolicy object first, and persistence comes last. If parsePolicy, fetchInfo or the store throws, the catch only reports the failure. The object keeps the edit. getPolicyConfiguration and getPolicyRuleOrder read straight from that object without re-fetching, so the servlet and the configuration screens would show the failed change as current. The next mutator that succeeds serialises the whole document. That means it persists the earlier, failed change too, even though the caller of that earlier call was told it failed.

A concrete case: changePolicyRuleOrder("RA.REQUEST", order) with a DB that rejects updateConfigData. Today, commitChanges catches that failure and hands it to the handler. If the handler throws, the outer catch in changePolicyRuleOrder catches the thrown exception and passes it to the handler a second time. Afterwards getPolicyRuleOrder("RA.REQUEST") returns the new order, and isConfigUpdated still returns false because the flag is only set after a store returns normally. Then a later addPolicyRuleConfiguration that does store correctly writes both the new rule and the rejected reordering. Under the new lines, the same failure reloads the stored policy before the handler sees the exception. getPolicyRuleOrder("RA.REQUEST") then returns the order that was stored before the call, and the later add stores only its own rule.

The fix needs one place that knows a policy edit happened, so that a failure can undo it. The six mutators repeat the same four-step pattern, so I am pulling that sequence into one private synchronized method, applyPolicyEdit. Each mutator hands it just the rule-specific call. That call is wrapped in a small private nested interface, PolicyEdit, whose apply method receives the policy object and may throw Exception. I use anonymous inner classes rather than lambdas because nothing in the file suggests a newer language level. The captured parameters become final. That does not change the method signatures callers compile against.

The one real difference between the mutators is the order of the re-read. deletePolicyRuleConfiguration calls fetchInfo before parsePolicy, and the comment there warns against aligning it with the others. The rest call parsePolicy first. applyPolicyEdit takes a boolean that picks the order. Deletion passes true and every other mutator passes false, so each keeps exactly the sequence it has today. I keep the existing comments about that order, moved to where the order is now chosen.

For the rollback, the choice is between undoing the specific edit and discarding the whole in-memory policy. Undoing would need an inverse for every editing method on OCMXMLPolicy, and I don't have those. Reloading is simpler and covers every mutator the same way. Construction already builds the policy by creating a new OCMXMLPolicy and calling fetchInfo then parsePolicy. getOldConfig relies on fetchInfo to reflect fetched data rather than earlier edits, so that sequence probably yields the stored state. The reload follows the same sequence, but it builds the replacement in a local variable and assigns m_ocaPolicy only once both calls succeed. That way a half-loaded object never replaces the current one.

I don't reuse createPolicyEntity for this, for two reasons. It assigns m_ocaPolicy before fetching, so a failure there would leave a blank policy in place. It also routes its own failures through the handler, which would hide the original exception behind the reload failure. The reload instead swallows its own failure and leaves the current object in place. The exception that gets reported is still the one that made the edit fail. In that rare case the old inconsistency can survive. That is no worse than today, and the caller has already been told the edit failed.

To know that the store failed, commitChanges can no longer swallow exceptions itself. Right now, if the handler returns normally, the mutator cannot tell whether anything was written. commitChanges is private and only these mutators call it. I am removing its try/catch and declaring it to throw Exception, so every failure reaches the single catch in applyPolicyEdit. As a side effect, a store failure now reaches the handler once instead of possibly twice. The flag handling stays the same: m_confUpdated is set to true only after updateConfigData returns without throwing. Its javadoc needs rewording, because the method now leaves error reporting and rollback to its caller.

Locking stays as it is. applyPolicyEdit is synchronized like the mutators, so reentrant entry from a synchronized mutator costs nothing. Reassigning m_ocaPolicy inside it happens under the same lock the mutators take. The unsynchronized readers, getPolicyConfiguration, getPolicyRuleOrder and getOldConfig, already read the field without locking, and I am not changing that here.

On exceptions, each public mutator keeps its throws clause, including the extra Exception on updatePolicyConfiguration. Failures still go through OCMExceptionHandler.handler with the original exception object. So whatever the handler produces today for an edit or parse failure, it still produces. For store failures it receives the raw exception instead of whatever the inner handler call may have thrown. writeLdapConfigInformation and writeAdminConfigInformation do not touch the policy and are left alone.

The servlet calls updatePolicyConfiguration, changePolicyRuleOrder, addPolicyRuleConfiguration, deletePolicyRuleConfiguration, editPolicyRuleConfiguration and deletePolicyPredicate with the same arguments as before. On the success path they behave exactly as today: edit, re-read in the same order, store, set the flag. Only the failure path differs.

A test should use a policy whose store fails. After changePolicyRuleOrder, it should assert that getPolicyRuleOrder returns the previously stored order and that isConfigUpdated is still false. A second test should fail one edit, then run a successful one, and check that the stored XML contains only the second change. A third should confirm that deletePolicyRuleConfiguration still fetches before it parses and the other mutators parse before they fetch. A fourth should check that a reload failure does not replace the exception the handler receives.

One more edge case. If the editing method itself throws before changing anything, the reload is harmless: it just replaces the object with an equivalent freshly loaded one. That costs a fetch, but only on a path that is already failing, so I accept it rather than trying to tell partial edits from untouched ones.

@@ -26,6 +26,19 @@
     private static final String s_OCA = "OCA";
 
     private static final String s_POLICY = "POLICY";
+
+    /**
+     * A single change to the in-memory policy. Implementations only apply the
+     * change; re-reading, storing and rollback are done by applyPolicyEdit.
+     */
+    private interface PolicyEdit {
+        /**
+         * Applies the change to the given policy.
+         *
+         * @param p_policy The policy being edited.
+         */
+        void apply(OCMXMLPolicy p_policy) throws Exception;
+    }
 
     /**
      * Class constructor to invoke Utility Initialization.
@@ -147,20 +160,14 @@
      * @param p_ruleName  Name of the policy.
      * @param p_ruleOrder Order in which policy rules should be executed.
      */
-    public synchronized void changePolicyRuleOrder(String p_ruleName,
-                                                   String[] p_ruleOrder)
+    public synchronized void changePolicyRuleOrder(final String p_ruleName,
+                                                   final String[] p_ruleOrder)
                                                    throws OCMException {
-        try {
-            m_ocaPolicy.changePolicyRuleOrder(p_ruleName, p_ruleOrder);
-            // The policy is re-parsed and re-fetched after each edit, before commitChanges
-            // serialises it. Here parse runs before fetch; deletePolicyRuleConfiguration uses the
-            // opposite order.
-            m_ocaPolicy.parsePolicy();
-            m_ocaPolicy.fetchInfo();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.changePolicyRuleOrder(p_ruleName, p_ruleOrder);
+            }
+        }, false);
     }
 
     /**
@@ -168,16 +175,13 @@
      *
      * @param p_config Rule which needs to be updated.
      */
-    public synchronized void editPolicyRuleConfiguration(OCMRuleConfig p_config)
+    public synchronized void editPolicyRuleConfiguration(final OCMRuleConfig p_config)
                                                       throws OCMException {
-        try {
-            m_ocaPolicy.editCustomPolicyRule(p_config);
-            m_ocaPolicy.parsePolicy();
-            m_ocaPolicy.fetchInfo();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.editCustomPolicyRule(p_config);
+            }
+        }, false);
     }
 
     /**
@@ -185,18 +189,15 @@
      *
      * @param ruleName Name of the Rule to be deleted.
      */
-    public synchronized void deletePolicyRuleConfiguration(String ruleName)
+    public synchronized void deletePolicyRuleConfiguration(final String ruleName)
                                                         throws OCMException {
-        try {
-            m_ocaPolicy.deleteCustomPolicyRule(ruleName);
-            // Unlike the other mutators, this one fetches before it parses. Keep that order in
-            // mind before aligning it with the rest.
-            m_ocaPolicy.fetchInfo();
-            m_ocaPolicy.parsePolicy();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        // Unlike the other mutators, this one fetches before it parses. Keep that order in
+        // mind before aligning it with the rest.
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.deleteCustomPolicyRule(ruleName);
+            }
+        }, true);
     }
 
     /**
@@ -205,17 +206,14 @@
      * @param ruleName Name of the rule.
      * @param p_config Configuration describing the predicate.
      */
-    public synchronized void deletePolicyPredicate(String ruleName,
-                                             OCMRuleConfig p_config)
+    public synchronized void deletePolicyPredicate(final String ruleName,
+                                             final OCMRuleConfig p_config)
                                                  throws OCMException {
-        try {
-            m_ocaPolicy.deletePolicyPredicate(ruleName, p_config);
-            m_ocaPolicy.parsePolicy();
-            m_ocaPolicy.fetchInfo();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.deletePolicyPredicate(ruleName, p_config);
+            }
+        }, false);
     }
 
     /**
@@ -224,17 +222,14 @@
      * @param p_policyName The Policy to which the new Rule should be added.
      * @param p_config     The OCMRuleConfig to be added.
      */
-    public synchronized void addPolicyRuleConfiguration(String p_policyName,
-                                                        OCMRuleConfig p_config)
+    public synchronized void addPolicyRuleConfiguration(final String p_policyName,
+                                                        final OCMRuleConfig p_config)
                                                         throws OCMException {
-        try {
-            m_ocaPolicy.addCustomPolicyRule(p_policyName, p_config);
-            m_ocaPolicy.parsePolicy();
-            m_ocaPolicy.fetchInfo();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.addCustomPolicyRule(p_policyName, p_config);
+            }
+        }, false);
     }
 
     /**
@@ -268,16 +263,13 @@
      *
      * @param p_config New set of values to be updated.
      */
-    public synchronized void updatePolicyConfiguration(OCMRuleConfig p_config)
+    public synchronized void updatePolicyConfiguration(final OCMRuleConfig p_config)
                                                             throws OCMException, Exception {
-        try {
-            m_ocaPolicy.updatePolicyConfiguration(p_config);
-            m_ocaPolicy.parsePolicy();
-            m_ocaPolicy.fetchInfo();
-            commitChanges();
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+        applyPolicyEdit(new PolicyEdit() {
+            public void apply(OCMXMLPolicy p_policy) throws Exception {
+                p_policy.updatePolicyConfiguration(p_config);
+            }
+        }, false);
     }
 
     /**
@@ -291,22 +283,65 @@
     }
 
     /**
-     * Serialises the whole in-memory policy and stores it in the DB under the key "OCA_XML". Every
-     * policy mutator calls this only after the edit has been applied and the policy re-read, so
-     * the stored XML reflects the edited state. The flag is set only if the store call returns
+     * Applies one policy edit, re-reads the policy, and stores it. If any step
+     * fails, the in-memory policy is replaced by the stored one so that a failed
+     * edit is neither reported by readers nor persisted by a later commit. The
+     * original failure is then passed to OCMExceptionHandler.
+     *
+     * @param p_edit       The change to apply.
+     * @param p_fetchFirst true to fetch before parsing, false to parse first.
+     */
+    private synchronized void applyPolicyEdit(PolicyEdit p_edit,
+                                              boolean p_fetchFirst)
+                                              throws OCMException {
+        try {
+            p_edit.apply(m_ocaPolicy);
+            // The policy is re-parsed and re-fetched after each edit, before commitChanges
+            // serialises it. Rule deletion fetches before it parses; all other edits parse first.
+            if (p_fetchFirst) {
+                m_ocaPolicy.fetchInfo();
+                m_ocaPolicy.parsePolicy();
+            } else {
+                m_ocaPolicy.parsePolicy();
+                m_ocaPolicy.fetchInfo();
+            }
+            commitChanges();
+        } catch (Exception e) {
+            discardUncommittedPolicy();
+            OCMExceptionHandler.handler(e);
+        }
+    }
+
+    /**
+     * Replaces the in-memory policy with a freshly loaded one. The new instance
+     * is only installed once it has been fetched and parsed; if loading fails,
+     * the current instance is kept and the load failure is not reported, so the
+     * caller's original failure stays the one handed to OCMExceptionHandler.
+     */
+    private void discardUncommittedPolicy() {
+        try {
+            OCMXMLPolicy storedPolicy = new OCMXMLPolicy();
+            storedPolicy.fetchInfo();
+            storedPolicy.parsePolicy();
+            m_ocaPolicy = storedPolicy;
+        } catch (Exception reloadFailure) {
+            // Keep the current policy; the edit failure is reported by the caller.
+        }
+    }
+
+    /**
+     * Serialises the whole in-memory policy and stores it in the DB under the key "OCA_XML". It is
+     * called only from applyPolicyEdit after the edit has been applied and the policy re-read, so
+     * the stored XML reflects the edited state. Failures propagate to applyPolicyEdit, which rolls
+     * back the in-memory policy and reports them. The flag is set only if the store call returns
      * without throwing.
      */
-    private synchronized void commitChanges() throws OCMException {
-        try {
-            // The whole policy document is written in one stream, not per rule.
-            byte xmlByteArray[] = m_ocaPolicy.getXMLByteArray();
-            ByteArrayInputStream stream =
-                    new ByteArrayInputStream(xmlByteArray);
-            m_ocaDb.updateConfigData("OCA_XML", stream);
-            m_confUpdated = true;
-
-        } catch (Exception e) {
-            OCMExceptionHandler.handler(e);
-        }
+    private synchronized void commitChanges() throws Exception {
+        // The whole policy document is written in one stream, not per rule.
+        byte xmlByteArray[] = m_ocaPolicy.getXMLByteArray();
+        ByteArrayInputStream stream =
+                new ByteArrayInputStream(xmlByteArray);
+        m_ocaDb.updateConfigData("OCA_XML", stream);
+        m_confUpdated = true;
     }
 }
